Banner events can vanish from the crash log in exactly the cases where the log is needed. A click, load or load failure is written only after the callback has been used, so if no callback is set, or the callback throws, the exception surfaces with no trace of the event behind it. A throw while a loaded banner is being attached also leaves its revenue reporting unhooked. Each event should be in the log, and revenue reporting in place, before the callback is handed anything. A missing callback must still throw, and log texts must stay as they are.

The opening comment promises that this class writes each event to the crash log under the holder's tag. For clicks, load failures and loads that only holds when everything else goes well. In all three the log entry is the last thing to happen, after the callback has been looked up, checked for null and called. Anything that throws on the way takes the entry with it.

Two things can throw there. The first is the class's own check: when `loadCallback` is null it calls `ObjectUtils.throwUninitialized("listener")`, followed by `throw null`. The second is the callback itself, since `attachToContext`, `logAndNotifyError` and `attachView` all run code that belongs to someone else. In both cases the crash log is where I would look to find out which ad event led to the crash, and it says nothing about that event.

`onAdDisplayed` already has the right shape. It logs first, then checks the callback, then calls `onResume`, and its comment says that the callback is told after the event has been logged. So the order I want is one the class already uses in one place, and the other three handlers depart from it. I take that as the rule and bring the rest in line, instead of inventing a different scheme.

Take a load failure with the holder's tag set to "banner", code 204, message "no fill" and no callback set. Under the present lines `activityBridge` is null, the handler throws, and neither the code nor the message is recorded anywhere by this method. Under the new lines the log first receives "banner:onAdLoadFailed, errorCode : 204 -> no fill", and then the same uninitialized error is raised. The crash is unchanged, but the reason the ad did not load now sits right in front of it.

`onAdLoaded` has a second problem of the same kind. It calls `attachView` first and only then puts the revenue listener on the ad view. Suppose the callback is set, `adView` is not null, and `attachView` throws halfway through: today the view has no revenue listener from this load and there is no ":onAdLoaded" entry. With the new order both are done by the time the exception leaves the method. It also means that the view is never attached before its revenue listener is there, which is the safer order if attaching can lead straight to an impression; whether the SDK ever reports one that early I would have to check.

I considered wrapping the callback calls in try/finally so that the log entry is written on the way out. That would keep the present order on the good path, but it adds nesting to three handlers and places the entry after whatever the callback itself logged. A callback told of a load failure may well start another load, and then the failure would appear in the log after its own consequences. Logging on arrival reads better and needs no extra structure.

I also considered letting a missing callback pass quietly once the event has been logged. The comment in `onAdClicked` says that a null callback throws instead of dropping the event, so that is a deliberate choice and I leave it alone. The message argument stays "listener" and the `throw null` stays behind it. From the rest of the program I know that `AdLoader2` creates this listener and passes it straight to `setListener` on the ad view, so nothing there depends on the order of work inside the handlers.

The null check is written out four times, twice as `!= null` and twice as `== null`, and having it open the load and load-failure handlers is what pushed the log entry behind it. I move it into one private method, `requireCallback`, which returns the callback or throws as today. Each handler then reads as log, then `requireCallback()`, then the call. `onAdDisplayed` uses it too; its order does not change, but leaving a fourth copy of the check would invite the handlers to drift apart again.

In `onAdLoadFailed` the text is currently assembled twice, once for the `AdError2` and once for the log, with `Integer.valueOf` around the code in one of them. Both give the same characters for the same error. Since the log now comes first, I build the string once and hand it to both, so the callback and the log cannot disagree. The `AdError2` is still built with 0.

Within `onAdLoaded` I fetch the callback right after logging and before touching the revenue listener. With no callback the method therefore still throws without hooking anything, as now, which is sensible because that banner is not going to be attached. A null `adView` still skips only the revenue hookup, and `attachView` still runs with null. The comment that speaks of the hookup "below" has to say "above", and the opening comment has to state the new order.

Some effects will be noticeable. On the good path the entries for clicks, loads and load failures now come before anything the callback logs, not after it. An ":onAdLoaded" entry also means that the load was reported, no longer that attaching went through; that matches the name of the event better. If the crash reporter itself threw, the callback would now miss these events, but `onAdDisplayed` already accepts that risk, and a log call probably does not throw.

A test should pin the order with a recording callback and a recording log: for click, load failure and load, the entry comes before the callback call. A second set leaves `loadCallback` null and expects both the entry and the exception for all four events that need it. A third makes `attachView` throw and checks that `setRevenueListener` was called and that the exception still gets out. One more load with a null `adView` should show `attachView` being called with null, and a load failure should compare the logged text with the one given to `AdError2`.

@@ -1,9 +1,9 @@
 /*
  * Relays banner ad events from an AppLovin MAX ad view to the holder's loadCallback and writes
- * each event to the crash log under the holder's tag. Click, display, load-failure and load events
- * need loadCallback to be set and throw otherwise; collapse, expand, hide and display-failure
- * events are only logged. A successful load attaches the holder's ad view to the activity and
- * hooks up a revenue listener.
+ * each event to the crash log under the holder's tag, always before the callback runs. Click,
+ * display, load-failure and load events need loadCallback to be set and throw once they are logged
+ * if it is not; collapse, expand, hide and display-failure events are only logged. A successful
+ * load hooks up a revenue listener and then attaches the holder's ad view to the activity.
  */
 package unnamed;
 
@@ -26,23 +26,26 @@
         this.context = context;
     }
 
+    // Called only after an event has been logged. loadCallback must be set before the ad view
+    // raises events, because a null callback throws instead of dropping the event.
+    private ActivityBridge requireCallback() {
+        ActivityBridge activityBridge = this.holder.loadCallback;
+        if (activityBridge == null) {
+            ObjectUtils.throwUninitialized("listener");
+            throw null;
+        }
+        return activityBridge;
+    }
+
     @Override
     public final void onAdClicked(MaxAd maxAd) {
         // getClass() serves as a null check on the SDK's argument; every callback starts this way.
         maxAd.getClass();
         MaxBannerAd maxBannerAd = this.holder;
-        // loadCallback must be set before the ad view raises events, because a null callback
-        // throws instead of dropping the event; the event is tagged MX and B with the holder's ad
-        // unit id.
-        ActivityBridge activityBridge = maxBannerAd.loadCallback;
-        if (activityBridge != null) {
-            activityBridge.attachToContext(this.context, new AdEvent("MX", "B", maxBannerAd.adUnitId));
-            CrashReporter logger = CrashReporter.getInstance();
-            LogUtils.appendAndLog(new StringBuilder(), maxBannerAd.tag, ":onAdClicked", logger);
-            return;
-        }
-        ObjectUtils.throwUninitialized("listener");
-        throw null;
+        CrashReporter logger = CrashReporter.getInstance();
+        LogUtils.appendAndLog(new StringBuilder(), maxBannerAd.tag, ":onAdClicked", logger);
+        // The event is tagged MX and B with the holder's ad unit id.
+        requireCallback().attachToContext(this.context, new AdEvent("MX", "B", maxBannerAd.adUnitId));
     }
 
     @Override
@@ -66,14 +69,8 @@
         CrashReporter logger = CrashReporter.getInstance();
         MaxBannerAd maxBannerAd = this.holder;
         LogUtils.appendAndLog(new StringBuilder(), maxBannerAd.tag, ":onAdDisplayed", logger);
-        ActivityBridge activityBridge = maxBannerAd.loadCallback;
-        if (activityBridge != null) {
-            // The callback is told about the display after the event has been logged.
-            activityBridge.onResume(this.context);
-        } else {
-            ObjectUtils.throwUninitialized("listener");
-            throw null;
-        }
+        // The callback is told about the display after the event has been logged.
+        requireCallback().onResume(this.context);
     }
 
     @Override
@@ -95,37 +92,28 @@
         str.getClass();
         maxError.getClass();
         MaxBannerAd maxBannerAd = this.holder;
-        String tag = maxBannerAd.tag;
-        ActivityBridge activityBridge = maxBannerAd.loadCallback;
-        // Failures go to the callback as an AdError2 built with 0 and to the crash log, both with
-        // text like tag:onAdLoadFailed, errorCode : <code> -> <message>.
-        if (activityBridge == null) {
-            ObjectUtils.throwUninitialized("listener");
-            throw null;
-        }
-        activityBridge.logAndNotifyError(this.context, new AdError2(tag + ":onAdLoadFailed, errorCode : " + Integer.valueOf(maxError.getCode()) + " -> " + maxError.getMessage(), 0));
-        CrashReporter.getInstance().log(tag + ":onAdLoadFailed, errorCode : " + maxError.getCode() + " -> " + maxError.getMessage());
+        // Failures go to the crash log and then to the callback as an AdError2 built with 0, both
+        // with the same text, like tag:onAdLoadFailed, errorCode : <code> -> <message>.
+        String message = maxBannerAd.tag + ":onAdLoadFailed, errorCode : " + maxError.getCode() + " -> " + maxError.getMessage();
+        CrashReporter.getInstance().log(message);
+        requireCallback().logAndNotifyError(this.context, new AdError2(message, 0));
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         maxAd.getClass();
         MaxBannerAd maxBannerAd = this.holder;
-        ActivityBridge activityBridge = maxBannerAd.loadCallback;
-        if (activityBridge == null) {
-            ObjectUtils.throwUninitialized("listener");
-            throw null;
-        }
-        // attachView runs even if adView is null, in which case only the revenue hookup below is
-        // skipped.
-        activityBridge.attachView(this.activity, maxBannerAd.adView, new AdEvent("MX", "B", maxBannerAd.adUnitId));
+        CrashReporter logger = CrashReporter.getInstance();
+        LogUtils.appendAndLog(new StringBuilder(), maxBannerAd.tag, ":onAdLoaded", logger);
+        ActivityBridge activityBridge = requireCallback();
         MaxAdView maxAdView = maxBannerAd.adView;
         if (maxAdView != null) {
             // The revenue listener is a CompletionTask of kind 27 holding the context and this
-            // holder.
+            // holder. It is set before the view is attached, so a throw there cannot skip it.
             maxAdView.setRevenueListener(new CompletionTask(27, this.context, maxBannerAd));
         }
-        CrashReporter logger = CrashReporter.getInstance();
-        LogUtils.appendAndLog(new StringBuilder(), maxBannerAd.tag, ":onAdLoaded", logger);
+        // attachView runs even if adView is null, in which case only the revenue hookup above is
+        // skipped.
+        activityBridge.attachView(this.activity, maxBannerAd.adView, new AdEvent("MX", "B", maxBannerAd.adUnitId));
     }
 }
